In password recovery, requests for a verification code and checks of a code can overlap, and every answer reaches the screen in whatever order it arrives. If a user corrects the mobile number and asks again, a late answer for the old number can replace the newer one. A double tap sends the same request twice, so a good check can be followed by an error. While a request is still waiting, an identical one should not be sent again. Once a different request of the same kind is made, the older one's success or failure should no longer reach the view.

The presenter drives two requests, sendCode and checkVcode, and both have the same shape. Each call subscribes at once and hands the subscription to addDisposable, and the success callback goes directly to sendCodeSuccess or checkSuccess if mView is not null. Nothing in either method remembers that an earlier call is still waiting, so each tap produces its own request and its own answer on the screen.

That matters in this step because the answers are not interchangeable. sendCodeSuccess receives a result that belongs to one mobile and role, and checkVcode later takes a mobile, a vcode and a token that have to fit together. The token probably comes out of the send result, though how the activity stores it still has to be checked. If answers arrive out of order, the view ends up holding the result for a number the user has already replaced.

Take sendCode("100", "1") followed by sendCode("200", "1") while the first is waiting, with the second answering first. Under the present lines the view gets sendCodeSuccess for "200" and then sendCodeSuccess for "100", so the last thing it hears concerns the old number. With the new lines the first request no longer matches mLatestSend when it answers, its callback returns after logging, and the view only hears about "200". The result is the same if "100" answers first.

The other case is a double tap. Two calls of checkVcode("100", "4821", "1", "t") today create two requests. If the server accepts a code only once, which is likely but has to be confirmed, the first answer is a success and the second a failure, so the view gets checkSuccess and then an error for the very same input. With the new lines the second call finds mCheckPending true and an equal argument list, returns without asking the model, and the single answer serves both taps.

I considered the simplest rule, that only the newest request counts, without treating repeats specially. It goes wrong on exactly that double tap: the first check's success would be dropped as outdated and the second's failure shown, leaving the user stuck with a valid code. So I need both halves. An identical request in flight is not repeated, and a different one takes over.

Disposing the previous subscription when a new one starts would be another way to silence old answers. It would mean holding each subscription apart from addDisposable, which already owns them, and it would still need a rule for repeats. Comparing the request inside the callback leaves the ownership of subscriptions where it is. An outdated request still runs to its end and is still logged; only its effect on the view disappears.

For the identity of a request I use the list of its arguments. Arrays.asList gives a list whose equals compares element by element and copes with null entries, so there is no joined string that could be ambiguous. The same list object doubles as the marker in the callbacks, where I compare by reference. That distinction matters when a user goes from "100" to "200" and back to "100": the third request equals the first in content but is a new object, so the first answer stays outdated and the third is delivered.

The pending flag is separate from the latest request on purpose. It is cleared before the view is called, so a view that reacts to an answer by asking again with the same values gets a real request. The latest request stays in place after an answer. RxJava passes an exception thrown in the success callback on to the error callback, and because the request still matches there, that failure is handled as it is today.

Sends and checks keep separate state. A new code request does not discard a check that is waiting, and a check does not hide the answer to a resend, because the view may need both. A resend after an answer works as before, since the flag is false by then. A request that fails also clears the flag, so retrying the same number after a network error goes out normally.

Two assumptions deserve a look. The fields are plain, which is fine if applySchedulers delivers on the main thread and the activity calls from there, as is probably the case. I also rely on every request ending in a success or an error; a stream that completed empty would leave the flag set and block an identical retry. The activity builds its presenter with new FindPasswordPresenter(this), so this state starts fresh with each presenter. The class comment says each success is passed straight to the view, and that has to be narrowed to the newest send or check.

A test should use a model whose answers can be released by hand. It should pin down that two equal sends reach the model once and yield one sendCodeSuccess, that of two different sends only the later one reaches the view in either order of arrival, and that an outdated failure shows nothing. The same cases belong to checkVcode, including a change in the vcode or token alone. It should also confirm that an equal request goes out again after a success and after a failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the first step of password recovery. It asks the server to send a verification code, then
  * checks a code the user entered, both through the login model. No stored user is read, and each
- * success is passed straight to the view. Failures show an ApiException's display message or a
- * throwable's own message, and no error code triggers a login redirect or clears data.
+ * success of the newest send or check is passed straight to the view. Its failure shows an
+ * ApiException's display message or a throwable's own message, and no error code triggers a login
+ * redirect or clears data. Answers to a send or check that a different one has replaced are dropped.
  */
 package com.jaldelix.app.kingeconomy.presenter;
 
@@ -16,12 +17,35 @@
 import com.jaldelix.app.kingeconomy.model.impl.LoginModelImpl;
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FindPasswordPresenter extends BasePresenterImpl<FindPasswordContract.View> implements FindPasswordContract.Presenter {
 
     /**
      * Login model built once over a new BaseHttpImpl and shared by both requests.
      */
     private ILoginModel mModel;
+
+    /**
+     * Arguments of the newest code request. Callbacks compare it by reference to spot old answers.
+     */
+    private List<String> mLatestSend;
+
+    /**
+     * True while the newest code request has no answer yet.
+     */
+    private boolean mSendPending;
+
+    /**
+     * Arguments of the newest code check, used in the same way as mLatestSend.
+     */
+    private List<String> mLatestCheck;
+
+    /**
+     * True while the newest code check has no answer yet.
+     */
+    private boolean mCheckPending;
 
     public FindPasswordPresenter(FindPasswordContract.View view) {
         super(view);
@@ -33,6 +57,14 @@
 
         FindPasswordPresenter presenter = this;
 
+        // The answer to an identical request still in flight serves this call too.
+        List<String> request = Arrays.asList(mobile, role);
+        if (mSendPending && request.equals(mLatestSend)) {
+            return;
+        }
+        mLatestSend = request;
+        mSendPending = true;
+
         // Mobile and role go to the model as given. The result passes through handleResult and the
         // scheduler setup, and the subscription goes to addDisposable.
         addDisposable(mModel.sendCode(mobile, role)
@@ -40,11 +72,20 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(baseResultBean -> {
                         Logger.i("发送验证码请求响应成功");
+                        // A newer request has replaced this one.
+                        if (request != presenter.mLatestSend) {
+                            return;
+                        }
+                        presenter.mSendPending = false;
                         if (presenter.mView != null) {
                             presenter.mView.sendCodeSuccess(baseResultBean);
                         }
                 }, throwable -> {
                         Logger.e(throwable, "发送验证码请求响应成功");
+                        if (request != presenter.mLatestSend) {
+                            return;
+                        }
+                        presenter.mSendPending = false;
 
                         // ApiException failures show getDisplayMessage(). Anything else shows
                         // getMessage(), which may be null.
@@ -68,20 +109,37 @@
 
         FindPasswordPresenter presenter = this;
 
-        // All four arguments are forwarded unchanged, and a successful check reaches the view
-        // through checkSuccess.
+        // As in sendCode, an identical check still in flight is not sent a second time.
+        List<String> request = Arrays.asList(mobile, vcode, type, token);
+        if (mCheckPending && request.equals(mLatestCheck)) {
+            return;
+        }
+        mLatestCheck = request;
+        mCheckPending = true;
+
+        // All four arguments are forwarded unchanged, and the newest check, if successful, reaches
+        // the view through checkSuccess.
         addDisposable(mModel.checkVcode(mobile, vcode, type, token)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(baseResultBean -> {
 
                         Logger.i("校验验证码请求响应成功");
+                        // A newer check has replaced this one.
+                        if (request != presenter.mLatestCheck) {
+                            return;
+                        }
+                        presenter.mCheckPending = false;
                         if (presenter.mView != null) {
                             presenter.mView.checkSuccess(baseResultBean);
                         }
                 }, throwable -> {
 
                         Logger.e(throwable, "校验验证码请求响应成功");
+                        if (request != presenter.mLatestCheck) {
+                            return;
+                        }
+                        presenter.mCheckPending = false;
 
                         if (throwable instanceof ApiException) {
                             ApiException exception = (ApiException) throwable;
